An alert can only fire once today: one 500 ms vibration and, in normal ringer mode, one pass of the sound. Anyone who isn't holding the phone at that moment misses it. Please let callers start an alert with startRepeatVibrator() that keeps going, following the ringer mode like the single alert, until stopVibrator() is called.

stopVibrator() must reliably silence the sound that is playing, single or repeating. Starting any new alert replaces a repeating one, and release() must not leave a repeating alert running. startVibrator() itself should still give its single alert.

The present startVibrator reads the ringer mode and produces one burst: vibrator.vibrate(500) in vibrate mode, the same plus a single mSoundPool.play in normal mode, and nothing in silent mode. The loop argument of play is fixed at 0, so nothing lasts longer than that. A caller who wants an insistent alert would have to run a timer and call startVibrator again and again, which puts the rhythm and the stopping logic in the wrong place.

Repeating is cheap to start, because both platform calls support it: vibrate accepts a pattern with a repeat index, and play accepts a loop count where -1 means forever. The harder part is stopping. stopVibrator passes mWeiChatAudio to mSoundPool.stop, but that field holds the sound id from load, while stop expects the stream id that play returns. The return value of play is currently thrown away. With a short one-shot sound the mistake is easy to overlook, since the sound ends by itself; with an endless loop it would leave a noise that stopVibrator cannot be relied on to turn off.

Suppose load gave 1 and a later play returned stream 2. Under the present lines stopVibrator calls stop(1), which does not address the stream that is sounding. Under the new lines mStreamId is 2 and stop(2) ends it. The two numbers may coincide for some plays, which hides the fault, so I don't want to rely on that. Single alerts gain from this too: a stop in the middle of the sound now actually cuts it.

I put the ringer mode decision in one private method with a repeat flag and let both public methods call it, rather than copying the switch. The vibration uses one pattern, {0, 500, 500}: no wait, 500 ms on, 500 ms off. With repeat index -1 it runs through once, so startVibrator still gives one 500 ms pulse followed by an unnoticeable idle stretch. With index 0 it cycles until cancelled. In normal mode a repeating call also plays with loop -1, so the sound runs back to back while the motor pulses. In silent mode a repeating call stays as quiet as a single one.

Overlapping alerts need a rule. If a repeating alert began in normal mode and the user then switches to vibrate mode, a new alert would replace the vibration but leave the sound looping. I therefore cancel a running repeat before looking at the mode, so the latest call always decides, even when the mode is now silent. I do this only when a repeat is active; two single alerts in a row behave as they do now.

That internal cancel must not be stopVibrator itself, because stopVibrator also sets vibrator to null, and the replacement alert would then have no motor. I split out the part that cancels and resets the state, and stopVibrator calls it before clearing the reference. The existing rule that vibration needs another init after a stop stays, and it applies to the repeating alert as well; the comment there should mention both methods.

Release matters more than before. It drops the shared instance, and releasing the SoundPool ends the sound, but nothing there cancels the vibrator. A 500 ms pulse dies out unaided, whereas a cycling pattern would carry on with no reachable object to stop it through getInstance. So release cancels a repeating alert first and leaves a single pulse to finish as it does today. HomeFragment calls startVibrator, stopVibrator, release and init, all with unchanged signatures, so it needs no change.

One limit remains: if play is called before the sound has loaded it returns 0, so a repeating alert started that early only vibrates; calling it again later restarts it with sound. Tests with a mocked Vibrator and SoundPool should pin down the repeat index and loop count for both methods in each ringer mode, that stop receives the id play returned, that a single alert ends a repeat, and that release cancels the vibrator only when a repeat is active.

@@ -20,6 +20,11 @@
     private SoundPool mSoundPool;
     private int mWeiChatAudio = -1;
     private Context mContext;
+    // Milliseconds: no wait, 500 on, 500 off.
+    private static final long[] VIBRATE_PATTERN = {0, 500, 500};
+    // Stream returned by the latest play, 0 when there is none to stop.
+    private int mStreamId = 0;
+    private boolean mRepeating = false;
 
     public static VibratorUtil instance;
 
@@ -48,11 +53,28 @@
      * 开始震动或者铃声
      */
     public void startVibrator() {
+        alert(false);
+    }
+
+    /**
+     * 重复震动或者铃声，直到调用stopVibrator
+     */
+    public void startRepeatVibrator() {
+        alert(true);
+    }
+
+    private void alert(boolean repeat) {
         if (audioManager == null) {
             return ;
         }
+        // The latest call decides, so a repeating alert ends before the new one starts.
+        if (mRepeating) {
+            cancelAlert();
+        }
+        mRepeating = repeat;
         // Silent mode does nothing, vibrate mode vibrates for 500 ms, and normal mode vibrates and
-        // plays the loaded sound once at full left and right volume.
+        // plays the loaded sound at full left and right volume; once each, or over and over if
+        // repeat is set.
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 //静音状态
@@ -61,16 +83,16 @@
             case AudioManager.RINGER_MODE_VIBRATE:
                 //要震动的，那就开启震动器
                 if (vibrator != null) {
-                    vibrator.vibrate(500);
+                    vibrator.vibrate(VIBRATE_PATTERN, repeat ? 0 : -1);
                 }
                 break;
 
             case AudioManager.RINGER_MODE_NORMAL:
                 if (vibrator != null) {
-                    vibrator.vibrate(500);
+                    vibrator.vibrate(VIBRATE_PATTERN, repeat ? 0 : -1);
                 }
                 if (mSoundPool != null) {
-                    mSoundPool.play(mWeiChatAudio, 1, 1, 0, 0, 1);
+                    mStreamId = mSoundPool.play(mWeiChatAudio, 1, 1, 0, repeat ? -1 : 0, 1);
                 }
                 break;
         }
@@ -78,21 +100,31 @@
 
     public void stopVibrator() {
 
+        cancelAlert();
+        // With the reference cleared, later startVibrator and startRepeatVibrator calls cannot
+        // vibrate until init fetches the service again.
+        vibrator = null;
+    }
+
+    private void cancelAlert() {
         //暂停震动服务
         if (vibrator != null) {
             vibrator.cancel();
-            // With the reference cleared, later startVibrator calls cannot vibrate until init
-            // fetches the service again.
-            vibrator = null;
         }
         //暂停铃声
-        if (mSoundPool != null && mWeiChatAudio != -1) {
-            mSoundPool.stop(mWeiChatAudio);
+        if (mSoundPool != null && mStreamId != 0) {
+            mSoundPool.stop(mStreamId);
         }
+        mStreamId = 0;
+        mRepeating = false;
     }
 
 
     public void release() {
+        // getInstance no longer returns this object afterwards, so a repeating alert must end here.
+        if (mRepeating) {
+            cancelAlert();
+        }
         instance = null;
         mContext = null;
         if (mSoundPool != null) {
